The status badge on the card always sits in the card's top-start corner, and callers have no way to move it or keep it off the edge. On some list and detail screens the badge would read better in another corner, or with a little space around it, without covering the important part of the cover image. Callers need an optional way to choose the badge's corner or edge and an even margin around it. They must be able to set this before or after the badge first appears. Cards that never ask for it must look exactly as they do today.

Today the card builds its badge lazily. The first time `setIsFollow` runs, it inflates `R.layout.layout_shouyesc` with no parent and gives it wrap-content size through `UIUtils.setViewWH`. It caches `llviewview`, `imView` and `tvView`, and then calls `addView(myScView)`. It never names a gravity or a margin. `MyCardView` extends `CardView`, which is a frame layout, so the badge probably gets frame layout params with no gravity. That places it at the default top-start of the card's content area, hard against the edge. Nothing in the class lets a caller change that.

Every screen that uses the card calls `setImgUrl` and then `setIsFollow` with the nei/wai scores and an id. So they all get the same fixed corner. The gap is an option in the class itself. It should stay optional, so none of those calls has to change.

I want one public method that takes a gravity and a margin in pixels, `setBadgePosition(int gravity, int marginPx)`. A single method keeps the option small, and the gravity constants are the platform's own way to name corners and edges, such as `Gravity.BOTTOM | Gravity.END`. The method stores the values in fields and sets a flag saying that a position was chosen. If the badge already exists, it applies the values at once. If the badge does not exist yet, `setIsFollow` applies them right after `addView(myScView)`. That covers both call orders, which matters because callers in list adapters may configure the card once and bind data many times.

The code itself suggests another route: a custom XML attribute read in the constructors. But the card is handled in recycled list holders, and every call site already works through setters, so a setter fits how the class is used. An attribute would also need a new `attrs` declaration outside this file.

The apply step reads the badge's current layout params. After `addView`, a frame layout probably converts whatever `UIUtils.setViewWH` set into `FrameLayout.LayoutParams`. So in the normal case I reuse that object and keep its wrap-content width and height. If the params are not the frame layout type, I build new wrap-content frame params. Either way I set `gravity` and equal margins on all four sides, then call `setLayoutParams` so the card requests a new layout. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

The flag is what keeps default cards unchanged. I only touch the badge's params when a caller has actually asked for a position. Without a call, the inflate, size, add sequence runs exactly as now, and the badge keeps whatever params it got. If I applied the defaults every time instead, I would risk overwriting margins that the params may already carry. The stored default gravity is `Gravity.TOP | Gravity.START`, which matches the frame layout's own default child gravity, so the field holds a sensible value even before it is used.

Some edge cases. Calling `setBadgePosition` repeatedly just updates the same cached badge, so nothing is added twice and the "never more than one of each" promise in the header holds. `Gravity.START` and `Gravity.END` resolve against the layout direction, so right-to-left screens mirror correctly. I don't clamp negative margins; they would let the badge overhang the edge, which is the caller's choice. The image view is untouched, and the branch that picks the dark "内" or light "外" background stays as it is. The header comment and the `setIsFollow` javadoc both need a sentence about the new option, or they would describe the badge placement incompletely.

Take an example. A card whose content area is 300 by 200 pixels has a badge measuring 80 by 30. Today, after `setIsFollow("5", "3", id)`, the badge shows "内 5" on the dark background with its top-left at the content origin (0, 0). Suppose the caller first calls `setBadgePosition(Gravity.BOTTOM | Gravity.END, 8)` and then `setIsFollow("2", "3", id)`. The badge shows "外 3" on the light background, placed at left 300 − 80 − 8 = 212 and top 200 − 30 − 8 = 162 within the content area. If `setBadgePosition` comes after `setIsFollow` instead, the badge moves to the same place on the next layout pass.

A test should pin down four things. A card without the call keeps the badge's original params untouched. A call before `setIsFollow` and a call after it both end with `FrameLayout.LayoutParams` carrying the given gravity and four equal margins. Width and height stay wrap-content. Repeated calls leave exactly one badge child in the card.

@@ -1,7 +1,8 @@
 /*
  * Adds an image and a status badge to a CardView on demand. setImgUrl and setIsFollow each create
  * their child view on the first call, add it to the card and reuse it on later calls. Each call
- * only refreshes the content, so the card never holds more than one of each.
+ * only refreshes the content, so the card never holds more than one of each. The badge stays in the
+ * card's default top-start corner unless setBadgePosition picks another gravity and margin for it.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private String mIsFollow;
     private View llviewview;
     private ImageView imView;
+    private boolean badgePositionSet;
+    private int badgeGravity = Gravity.TOP | Gravity.START;
+    private int badgeMarginPx;
 
     public MyCardView(Context context) {
         super(context);
@@ -40,6 +46,33 @@
 
     public MyCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the status badge to a corner or edge of the card, for example Gravity.BOTTOM | Gravity.END,
+     * with the same margin in pixels on every side. It may be called before or after setIsFollow;
+     * without a call the badge keeps its default top-start position.
+     */
+    public void setBadgePosition(int gravity, int marginPx){
+        badgeGravity = gravity;
+        badgeMarginPx = marginPx;
+        badgePositionSet = true;
+        if (myScView!=null) {
+            applyBadgePosition();
+        }
+    }
+
+    private void applyBadgePosition(){
+        ViewGroup.LayoutParams lp = myScView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) lp;
+        }else{
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = badgeGravity;
+        params.setMargins(badgeMarginPx,badgeMarginPx,badgeMarginPx,badgeMarginPx);
+        myScView.setLayoutParams(params);
     }
 
     public void init(){
@@ -61,7 +94,8 @@
 
     /**
      * Inflates the badge layout with no parent and gives it wrap-content size before adding it,
-     * then caches the badge's background row, icon and label for later calls.
+     * then caches the badge's background row, icon and label for later calls. A position chosen
+     * through setBadgePosition is applied as soon as the badge is added.
      */
     public void setIsFollow(String isFollow,String zbTime,String starttime){
             if (myScView==null) {
@@ -71,6 +105,9 @@
                 imView = (ImageView) myScView.findViewById(R.id.im_mycardview_view);
                 tvView = (TextView) myScView.findViewById(R.id.tv_mycardview_view);
                 addView(myScView);
+                if (badgePositionSet) {
+                    applyBadgePosition();
+                }
             }
             // Both strings are parsed as numbers and compared. For example, isFollow "5" with
             // zbTime "3" takes the first branch, which shows isFollow on the dark background.
